The five column skeletons on the public profile screen (header, details, avatar, stats and subtitle) each spell out the same low-level sequence that opens their column node. Only the header copy explains why the steps run in that order. A correction to one copy can easily miss the other four, and a mismatch in composer calls would be hard to spot in review. Keep that sequence, along with its explanation, in one place that all five skeletons rely on. What each skeleton draws, its recomposition behaviour and its public signature must stay exactly as they are.

The five skeleton composables each build a background modifier and then go through the same opening ritual. They obtain a measure policy from k0.j_2.b and s1.c_2.m, hash composerImpl.T, read the local map, materialize the modifier, start a reusable node, create or reuse it, and write four things into it. Comparing the header, details, avatar, stats and subtitle versions statement by statement, I find no difference in the calls or their arguments. The only differences are comments.

The real inputs to that ritual are just two: the background modifier and the composer. What varies between the skeletons happens before it, in how the background modifier is made. Header and subtitle start from emptyModifier, details starts from resultModifier, and avatar and stats start from fillModifier with a shape built from dp24. By the time the measure policy is requested, all of that is folded into backgroundModifier.

The trouble with five copies is that this is order-sensitive code. The composer is driven by a sequence of calls, and the reads and writes of remembered slots have to line up from one pass to the next. If someone adjusts the key-hash check in one skeleton and forgets another, both still compile and look plausible. The header copy even carries a comment saying that all five write the measure policy, local map, key hash and modifier in the same order, which is a promise nothing enforces.

So I want one private method, startSkeletonColumn, taking the modifier and the ComposerImpl and ending right after the materialized modifier is written. Each skeleton calls it with its backgroundModifier and then emits its own children as it does today. The explanatory comments about the hash and the write order move there, where they describe the only place that does the work.

I consider a bigger step: a method that also takes the children as a lambda and closes the node itself. That would make it impossible to forget the close, but it means allocating a lambda per skeleton and capturing the modifiers and dimensions the children use, or remembering those lambdas, which adds slots to the composition. For placeholders whose children are a handful of direct calls that is a poor trade, and it would alter what the composer records. Opening in one method and closing in the caller leaves the composition alone.

I also consider passing the measure policy in as a parameter, since the method would then be a general way of opening a layout node. All five skeletons ask for the same policy with the same arguments, though, so a parameter would only reintroduce a line that has to be repeated five times. The narrower method says what it is for: a skeleton column. If a skeleton ever needs another arrangement, a parameter can be added at that point.

Order inside the new method has to be exactly the present one. The measure policy comes first because k0.s_2.a receives the composer and may well touch its slots. The hash, the local map and the materialized modifier are taken before startReusableNode, so they reflect the state outside the new node. After the node is created or reused come the policy, the local map, the conditional key-hash step and finally the modifier.

The conditional deserves particular care. It reads composerImpl.inserting first and only falls through to rememberedValue when that is false, so on first insertion the slot is not read by this condition at all. Evaluating rememberedValue up front into a local would look tidier but would add a read during insertion. I keep the short-circuit expression as it stands.

A concrete case on recomposition: inserting is false, composerImpl.T is 5 and the remembered slot holds 5. Today Long.hashCode gives 5, areEqual returns true and OutlinedCodeSequences.p is not called; the shared method evaluates the same expression and also skips it. Now let T be 4294967301 with the slot still holding 5. The two halves of that long are 1 and 5, their exclusive or is 4, so keyHash is 4. The present lines call p with 4 for both hash arguments, and so does the new method, with the same j_2.g setter.

On first insertion the result is equally unchanged. With inserting true, the present code calls createNode with j_2.b and then calls p whatever the slot holds. The shared method takes the same two branches. I drop the factory and setKeyHash locals and pass j_2.b and j_2.g directly, since each is used once; these are plain static field reads, so where they are evaluated does not matter to the composer.

Closing the node stays with the caller. In the header, end(true) follows the last Spacer20, and the comment there says it closes the node opened by startReusableNode. Once that call lives elsewhere, a reader of the header would look for it in vain, so the comment should name startSkeletonColumn instead. The other four skeletons presumably close their column the same way, which I should confirm while making the change, because the new method depends on it. Its own comment states that obligation.

The new method must not open a restart or replace group of its own. A Compose function written by hand would normally do so, but an extra group would change the group structure around every skeleton and give the composer something new to reconcile. It is an ordinary private static method that happens to take a composer, and its comment says that it opens no group, so nobody adds one out of habit.

For callers nothing moves. ComposeSlotLambda invokes all five skeletons with a null modifier and 0, and ComposableContentLambda re-invokes them with its stored content. Those signatures are untouched, and the shared method is private, so it adds nothing other classes could come to depend on. At run time the cost is one more static call per emitted skeleton.

For tests, the useful thing to pin is that the composition is identical: compose each of the five skeletons, check that each yields one column with its expected children inside it, then force a recomposition and check that the column node is reused rather than recreated. The header is the best single case, because its row of items also remembers a lambda while the column is still open, so any slot misalignment would probably surface there. A second case placing two skeletons one after the other would catch a node left open, since the second column would then end up nested in the first.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Opens the column node shared by the five column skeletons. It opens no group of its own; the
+     * caller emits the children next and must close the node with end(true).
+     */
+    private static final void startSkeletonColumn(s1.p_2 modifier, ComposerImpl composerImpl) {
+        k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
+        // The key hash is compared with the remembered slot below, and the setter runs only on
+        // first insertion or when the stored value differs, so an unchanged hash costs nothing on
+        // recomposition.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        s1.p_2 materialized = s1.a_2.c(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // Write order is fixed: measure policy, local map, key hash, then the modifier.
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+    }
+
+    /**
      * Draws the header skeleton: a column on the tertiary background with a shape built from 24,
      * holding a Spacer20, one surface line, another Spacer20, a row of remembered items and a
      * closing Spacer20.
@@ -87,31 +114,7 @@
             r0.d_2 shape = r0.e_2.a(dp24);
             s1.m_2 emptyModifier = s1.m_2.a;
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(emptyModifier, background, shape);
-            k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            // The key hash is compared with the remembered slot below, and the helper runs only on
-            // first insertion or when the stored value differs, so an unchanged hash costs nothing
-            // on recomposition.
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            s1.p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // Emits the column layout node that holds the skeleton rows
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // The materialized modifier is written after the key-hash step; all five column
-            // skeletons write the measure policy, local map, key hash and modifier in this same
-            // order.
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startSkeletonColumn(backgroundModifier, composerImpl);
             BaseComposables.Spacer20(composerImpl, 0);
             s1.p_2 lineModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F),
                     dp24);
@@ -135,7 +138,7 @@
             }
             pf.f_2.c(rowModifier, null, null, arrangement, null, null, false, null, (Function1) rowContent, composerImpl, 12607494, 366);
             BaseComposables.Spacer20(composerImpl, 0);
-            // Closes the node opened by startReusableNode; it has to come after the last Spacer20
+            // Closes the node opened by startSkeletonColumn; it has to come after the last Spacer20
             // so the spacers, surface and row all become children of this column.
             composerImpl.end(true);
         } else {
@@ -170,25 +173,7 @@
             // child modifier, so that same value later reaches the restart lambda.
             resultModifier = s1.m_2.a;
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(resultModifier, background, shape);
-            k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            s1.p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // Emits the column layout node that holds the skeleton rows
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startSkeletonColumn(backgroundModifier, composerImpl);
             // The avatar placeholder starts from the empty modifier with value 120, goes through
             // BaseComposables.skeleton with shape r0.e_2.a, and is then centred horizontally
             // within the column through HorizontalAlignElement.
@@ -482,25 +467,7 @@
             long background = ((WbColors) composerImpl.consume(app.text.WbThemeColors.LocalWbColors)).getBackground().tertiary;
             float dp24 = 24;
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, background, r0.e_2.a(dp24));
-            k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            s1.p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // Emits the column layout node that holds the skeleton rows
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startSkeletonColumn(backgroundModifier, composerImpl);
             BaseComposables.SectionSpacer(composerImpl, 0);
             BaseComposables.surface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(resultModifier,
                     1.0F), dp24), 16, 0.0F, 160, 0.0F, 10), r0.e_2.a(20), null, composerImpl, 6, 4);
@@ -532,25 +499,7 @@
             long background = ((WbColors) composerImpl.consume(app.text.WbThemeColors.LocalWbColors)).getBackground().tertiary;
             float dp24 = 24;
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, background, r0.e_2.a(dp24));
-            k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            s1.p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // Emits the column layout node that holds the skeleton rows
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startSkeletonColumn(backgroundModifier, composerImpl);
             BaseComposables.Spacer20(composerImpl, 0);
             s1.p_2 lineModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(resultModifier, 1.0F),
                     dp24);
@@ -589,25 +538,7 @@
             r0.d_2 shape = r0.e_2.a(24);
             s1.m_2 emptyModifier = s1.m_2.a;
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(emptyModifier, background, shape);
-            k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            s1.p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // Emits the column layout node that holds the skeleton rows
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startSkeletonColumn(backgroundModifier, composerImpl);
             BaseComposables.Spacer20(composerImpl, 0);
             s1.p_2 lineModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F),
                     60);
